The waiting helpers of the fault list tests do far more work per round than the answer needs. While a test waits, each round looks up the form's loaded flag by reflection again, collects every row's text even when the row count already rules out a match, and asks the same views and adapters twice. Bringing a row into view settles the app once per position, even for rows already on screen. Make these repeated checks cheap, so that time goes into the app and not the polling. What each test checks and waits for must stay the same, and so must the form wait that other test classes use.

The cost in these helpers sits in conditions that are asked again and again. A condition handed to a wait runs once per round until it holds, so anything wasteful in it is multiplied by the number of rounds, and by the number of tests that wait the same way. I therefore look at what each condition does per round, and leave one-off clicks and set-up alone.

The form wait is the most widely used of them. Inside its condition it walks the fragments of the top activity, and for the FaultEntryFragment it calls getDeclaredField for afterLoadFinishedInitialized, makes the result accessible and reads it. The name and the class never change between rounds; only the value does. getDeclaredField hands out a fresh Field on every call, so setAccessible has to be repeated as well. Only getBoolean belongs in the loop.

I do the lookup once at the start of awaitForm and pass the Field into the condition. A static final field would save a little more, but it would tie the loading of this test class to the lookup. Other test classes call awaitForm(host) on this class, so a failed lookup would then surface there as a class initialisation error, which is harder to read than the IllegalStateException thrown today. One lookup per wait is cheap enough, and the method keeps its signature and stays public and static.

There is one small shift in that failure case. Today a missing flag shows only when a FaultEntryFragment is found on the top activity, and the exception is thrown from inside the condition. With the lookup up front, it is thrown before the first round, whether or not a form is there. It is the same exception type with the reflective cause inside, and it only arises when the form's field is renamed, in which case every such wait is broken anyway. The top activity itself must still be asked for in every round, because the form may open while the wait is running.

The second hot condition is the one behind assertRows. In each round rows() settles the app, finds the description view of every child, turns each text into a string and gathers them in a list, which is then compared with a newly made list of the expected descriptions. Most rounds before the last one end in "no", and the answer is often clear from the number of children alone.

Take a list that shows "Alpha" and "Beta" while a test awaits "Beta", "Alpha". Under the present lines a round looks up two description views, builds two strings and two lists, and only then finds that the first elements differ. With a direct comparison, the counts are both two, the first row gives "Alpha" against "Beta", and the answer is false after one lookup. If the list still shows only "Alpha", the present lines read that row, whereas the new check stops at one against two without touching any row.

The verdict is the same as that of equals on two lists: same length, and the same text at every position. The empty case deserves a thought, since assertRows() without arguments is a legal call that waits for an empty list. The expected length is then zero, so any child gives false, and no children skip the loop and give true. I keep the settle at the start of every round, because the comparison should look at a list that has come to rest, and dropping it would change what is being awaited.

The wait for the structure suggestions has the same shape: names() collects the name view's text of every row, and the result is compared with two expected names. Rather than tune two copies, I let one static check take the list, the id of the text view and the expected texts, and use it for both. With that, names() has no work left and can go, as can rows(). The suggestion wait still requires exactly "EG - Erdgeschoss" followed by "001 - Klassenzimmer", and nothing after them.

The most expensive helper per round is scrolledTo. Its loop goes through the positions from zero, and for every position that does not yet yield the row it scrolls there and settles the app. For a row already wholly in view the scroll has nothing to move, yet the settle is paid regardless. The final return then searches the rows once more for what the loop condition has just found.

Suppose a list of ten rows where positions 0 to 5 stand wholly in view and the wanted text is at position 7, with each scroll bringing in one further row. The present loop scrolls and settles for positions 0 to 7, eight times. The new one settles once, passes over 0 to 5, and scrolls and settles for 6 and 7, which makes three settles. If the wanted row is in view from the beginning, neither version settles at all, and the new one searches the rows once where the present one searches twice.

Skipping must not lose a row, so the test for it is strict. A position is passed over only if it has a view holder and the layout manager reports that holder's view as completely visible. A row that is half cut off at the edge is still scrolled to, as today. The single settle before the loop covers another case: a row may be laid out while its text is still on its way, and today the settle at position 0 gives it time to arrive. Without it, a short list wholly in view would be passed over without any pause, and the method could return null too early.

I consider jumping a page at a time and decide against it. scrollToPosition promises only that the position becomes visible, not where it lands, so paging would need a particular layout manager, and this helper takes any RecyclerView. Going position by position while skipping what is already in view needs no such assumption and still visits every position that is out of view.

The last two are small but sit in the same kind of loop. rowContaining looks up the displayName view twice for each row that has one, once for the type check and once for the text; holding the view halves that. indexOf asks the spinner for its adapter up to three times per item and joins name with " - " anew for every Status. Taking the adapter and the joined prefix once is enough, and a spinner without an adapter still gives -1. The match itself stays a startsWith on the display name, so the same index comes out.

No new test is called for, since these helpers are exercised by the tests that wait through them, and no assertion on the app changes. What I want to confirm by running the class are the cases the shortcuts lean on: waiting for an empty list, waiting for a changed order of the same rows, and reaching a row beyond the first screenful. The test classes that share awaitForm should run along with it. I claim no figure for the time saved, because that depends on how many rounds each wait takes.

@@ -109,20 +109,34 @@
 
     /** Waits until the form has put the fault's values in (what is typed before is overwritten). */
     public static void awaitForm(AndroidHost host) {
-        host.waitFor(() -> {
-            for (Fragment fragment : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof FaultEntryFragment) {
-                    try {
-                        Field loaded = FaultEntryFragment.class.getDeclaredField("afterLoadFinishedInitialized");
-                        loaded.setAccessible(true);
-                        return loaded.getBoolean(fragment);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
-                    }
+        // Looked up once: the condition is asked again and again until the form is ready.
+        Field loaded = formLoadedFlag();
+        host.waitFor(() -> formLoaded((FragmentActivity) host.top(), loaded));
+    }
+
+    /** The form's flag that its values are in, made readable. */
+    private static Field formLoadedFlag() {
+        try {
+            Field loaded = FaultEntryFragment.class.getDeclaredField("afterLoadFinishedInitialized");
+            loaded.setAccessible(true);
+            return loaded;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Whether the activity shows a fault form whose flag is set. */
+    private static boolean formLoaded(FragmentActivity activity, Field loaded) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FaultEntryFragment) {
+                try {
+                    return loaded.getBoolean(fragment);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
                 }
             }
-            return false;
-        });
+        }
+        return false;
     }
 
     /** The titles of the menu popup shown last. */
@@ -174,20 +188,29 @@
         return main.findViewById(R.id.pager).findViewById(R.id.list);
     }
 
-    /** The descriptions the list shows, top first. */
-    private List<String> rows() {
-        host.settle();
-        List<String> rows = new ArrayList<>();
-        RecyclerView list = list();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.description)).getText().toString());
-        }
-        return rows;
+    /**
+     * Whether the list's rows show exactly the texts in their text view of the id, top first.
+     * Asked while waiting, so it stops at the first difference.
+     */
+    private static boolean shows(RecyclerView list, int textView, String... texts) {
+        if (list.getChildCount() != texts.length) {
+            return false;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            TextView shown = list.getChildAt(i).findViewById(textView);
+            if (!shown.getText().toString().equals(texts[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Waits until the list shows the descriptions, top first. */
     private void assertRows(String... descriptions) {
-        waitFor(() -> rows().equals(List.of(descriptions)));
+        waitFor(() -> {
+            host.settle();
+            return shows(list(), R.id.description, descriptions);
+        });
     }
 
     /** Waits for the condition while time passes (the app posts some changes delayed). */
@@ -347,8 +370,8 @@
     private static View rowContaining(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (row.findViewById(R.id.displayName) instanceof TextView
-                    && ((TextView) row.findViewById(R.id.displayName)).getText().toString().contains(text)) {
+            View name = row.findViewById(R.id.displayName);
+            if (name instanceof TextView && ((TextView) name).getText().toString().contains(text)) {
                 return row;
             }
         }
@@ -399,9 +422,14 @@
 
     /** The position of the spinner's status whose name (before " - " and the second name) it is, or -1. */
     private static int indexOf(android.widget.Spinner spinner, String name) {
-        for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
-            Object item = spinner.getAdapter().getItem(i);
-            if (item instanceof Status && String.valueOf(((Status) item).getDisplayName()).startsWith(name + " - ")) {
+        android.widget.SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        String prefix = name + " - ";
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Status && String.valueOf(((Status) item).getDisplayName()).startsWith(prefix)) {
                 return i;
             }
         }
@@ -411,11 +439,27 @@
     /** The list's row that shows the text, scrolled into view (once the list has come). */
     private View scrolledTo(RecyclerView list, String text) {
         host.waitFor(() -> list.getAdapter() != null);
-        for (int i = 0; i < list.getAdapter().getItemCount() && AndroidHost.rowOf(list, text) == null; i++) {
-            list.scrollToPosition(i);
+        View row = AndroidHost.rowOf(list, text);
+        if (row == null) {
+            // Rows in view may still be waiting for their texts.
             host.settle();
-        }
-        return AndroidHost.rowOf(list, text);
+            row = AndroidHost.rowOf(list, text);
+        }
+        for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
+            // The rows in view have been searched already: only a scroll brings in others.
+            if (!inFullView(list, i)) {
+                list.scrollToPosition(i);
+                host.settle();
+                row = AndroidHost.rowOf(list, text);
+            }
+        }
+        return row;
+    }
+
+    /** Whether the row at the position stands wholly in view, so that a scroll to it moves nothing. */
+    private static boolean inFullView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && list.getLayoutManager().isViewPartiallyVisible(holder.itemView, true, true);
     }
 
     /** Opens the fault shown in the list under the description in the form. */
@@ -618,7 +662,7 @@
         host.click(host.top().findViewById(R.id.structure_suggestion_hint));
         RecyclerView suggestions = ((FragmentActivity) host.top()).getSupportFragmentManager()
                 .findFragmentByTag("PlanStructureCoordinatesSuggestionsDialog").requireView().findViewById(R.id.list);
-        host.waitFor(() -> names(suggestions).equals(List.of("EG - Erdgeschoss", "001 - Klassenzimmer")));
+        host.waitFor(() -> shows(suggestions, R.id.name, "EG - Erdgeschoss", "001 - Klassenzimmer"));
         suggestions.getChildAt(0).performClick();
         host.settle();
         shadowOf(host.top()).clickMenuItem(R.id.save);
@@ -666,15 +710,6 @@
         shadowOf(host.top()).clickMenuItem(R.id.save);
         host.settle();
         assertEquals("Steckdose lose im Flur", AppState.getInstance().getDaoSession().getFaultDao().queryBuilder().where(FaultDao.Properties.MmId.eq(7001)).unique().getDesc11());
-    }
-
-    /** The structure names the suggestion rows show, top first. */
-    private static List<String> names(RecyclerView list) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
-        }
-        return names;
     }
 
     /**
